The electric potential screen keeps its five units in four separate places: the row labels, the spinner items, a string-matched switch in update that holds the divisors, and setKm, which holds the multipliers. Adding, renaming or correcting a unit means editing all four in step. A spinner string that does not exactly match a case label makes the screen silently stop converting. I want each unit's name and factor defined once, with the labels, the spinner and the conversion all driven from that single definition. The numbers shown for every input must stay exactly as they are today.

Right now the screen knows its five units in four places. onCreate sets the five labels with hard-coded strings ("volt", "watt/ampere", "abvolt", "EMU of electric potential", "statvolt"). It then builds a local items array with the same five strings for the spinner. update switches on the selected item's text and divides by a unit-specific constant. setKm multiplies the volt value by a second copy of the same constants, one line per row. The comments already admit the coupling: one says each spinner string must match a case label exactly, and another says each divisor is the multiplier setKm uses for the same unit's row. Those comments describe a rule that nothing enforces.

The failure mode is quiet. If someone fixes a typo in the spinner array but not in the case label, the switch falls through without a matching case and setKm is never called. The rows just stop updating for that unit, with no error. Changing the statvolt factor in update but not in setKm would break the rule that the selected unit's row shows the typed value back. The screen would still look plausible, just wrong. The abvolt and EMU rows share 1.0E+8 by coincidence of the units, and that value too is written twice in each method.

The fix is a single table. I will add a static array of unit names and a parallel static array of how many of each unit make one volt. Index i in both refers to row i. The labels are set in a loop from the names. The spinner adapter gets the same names array, so label text and spinner text come from the same array. With this layout the identity the comments describe holds by construction: the divisor for a selection and the multiplier for its row are the same array element.

The switch compares strings, but the spinner position is the better key. Position lines up with the table index, because the adapter was built from that very array. It also removes the string-equality dependency entirely, so renaming a unit is a one-place change that cannot desynchronise the conversion. unit.getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. I guard with position >= 0 and position < the factor array's length, and do nothing otherwise. The current check calls getSelectedItem().toString() and would throw on a null selection rather than skip. The new guard is strictly safer, and it does nothing in the normal case, because an adapter with five items selects position 0 by default.

I also considered a small value class or an enum holding name and factor together. That reads nicely, but it is heavier than the rest of this file, and the spinner wants a plain String array anyway. An enum would need a toString or a mapping step to feed ArrayAdapter. Two parallel arrays next to each other, with a comment stating they go index for index, fit the file's existing style of arrays and literal constants. They keep the spinner feed trivial.

I need arrays of the views too, so the loops have something to iterate. I keep the existing unit_1 to unit_5 and textView1 to textView5 fields and their findViewById calls exactly as they are. Other code in the package could read those fields, and the unused unit_6 onward stay declared for the same reason. Right after the lookups, I build a rows array and a labels array from the already-bound fields. Both are assigned before the spinner listener and text watcher are registered, so update can never run with rows still null.

The numbers must not change, and I checked that operation by operation. For volt the old code passed value straight to setKm; the new code passes value / 1.0, and dividing a double by 1.0 gives the same double bit for bit. For watt/ampere the old divisor was the literal 1.000000, which is the same double as 1.0. Row 1 used to print String.valueOf(km) and row 2 String.valueOf(km * 1). Both become km * 1.0, which is again identical to km, including the sign of zero. Rows 3 to 5 keep their literals 1.0E+8, 1.0E+8 and 0.0033356405 unchanged in the factor table, and the statvolt divisor is that same 0.0033356405. So every row string for every input and selection is the same as today.

Two concrete inputs. Typing 3 with abvolt selected gives 3 / 1.0E+8 = 3.0E-8 volt today; row 3 shows 3.0E-8 * 1.0E+8, about 3.0, and row 1 shows 3.0E-8. Under the new lines the selected position is 2, and UNITS_PER_VOLT[2] is 1.0E+8. So the same division yields 3.0E-8, and the loop produces the same products in the same rows. Typing 1 with statvolt selected gives 1 / 0.0033356405, about 299.79 volt, in row 1 today. In the new code position 4 picks 0.0033356405 from the table, so the result is identical, and row 5 shows that value times 0.0033356405, about 1.0.

The empty-text and parse-failure behaviour stays as it is. update still returns early on an empty string. The try around Double.parseDouble still returns on a NumberFormatException for input such as "-" or ".". The comment above that check stays true, so I leave it. The rows keep their last values in both cases, which is today's behaviour. Changing that would be a separate decision the task does not ask for.

Several comments become false or need repair. The comment insisting that each spinner string must match a case label goes away, since there are no case labels. The per-case comments about abvolt, EMU and statvolt move into a single comment on the one conversion line, with the same worked numbers. The comment that each divisor equals setKm's multiplier becomes the documentation on the factor table, where it is now true by construction. The header comment and the field comment should say that names and factors live in one table and that setKm writes through the rows array. The setKm Javadoc still holds: 1 volt still shows 1.0, 1.0, 1.0E8, 1.0E8 and 0.0033356405.

Passing the static names array into ArrayAdapter is safe. The adapter wraps it in a fixed-size list view, and this screen never calls add, remove or sort on it. The array is never mutated. Making both arrays private static final signals that nothing outside the class should depend on them, and it keeps the public surface unchanged. MainActivity still starts the activity by class, and the navigation test maps R.id.electric_potential to this class; neither is affected. setKm keeps its name, signature and null return, even though update ignores the result.

One edge case is the arrays' lengths. rows, labels, names and factors must all have five entries. If a unit is later removed from the table while its row stays in the layout, the label loop would index past the end of the names array. I iterate each loop over the view array's own length, so the names and factors tables can only be longer, never shorter. The position guard uses the factor array's length. The invariant then sits in one obvious place, and it fails loudly rather than quietly skipping a case.

For a test, I would pin the round trip for every unit. Select each spinner position in turn, type 1, and check that the row at the same index shows 1.0, or within a tiny tolerance for the 1.0E+8 pair and statvolt. Also check that row 1 shows the expected volt value, for example about 299.79 for statvolt. A test should also assert that the spinner's items equal the five label texts in order. That is exactly the link the old code could break silently, and that link is what this rewrite exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Drives the electric potential screen: the typed number and the spinner's unit are turned into
- * volt by update, and setKm writes that value to five rows, one per unit. The spinner listener and
- * the text watcher both call update, so a change to either refreshes the rows.
+ * volt by update, and setKm writes that value to five rows, one per unit. Every unit's name and
+ * factor is defined once, in UNIT_NAMES and UNITS_PER_VOLT, and the labels, the spinner and the
+ * conversion all read from there. The spinner listener and the text watcher both call update, so
+ * a change to either refreshes the rows.
  */
 package calculation.apps.unitconverter;
 
@@ -25,12 +27,41 @@
     ImageView imageView;
     /**
      * This activity binds only unit_1 to unit_5 and textView1 to textView5, and setKm writes just
-     * those five rows.
+     * those five rows, through the rows array built from them.
      */
     TextView unit_1, unit_2, unit_3, unit_4, unit_5, unit_6, unit_7, unit_8;
     TextView unit_9, unit_10, unit_11, unit_12, unit_13, unit_14, unit_15;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8;
     TextView textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16;
+
+    /**
+     * Units shown by this screen, in row order. The same array labels the rows and fills the
+     * spinner, so the two cannot drift apart.
+     */
+    private static final String[] UNIT_NAMES = {
+            "volt",
+            "watt/ampere",
+            "abvolt",
+            "EMU of electric potential",
+            "statvolt"
+    };
+
+    /**
+     * How many of each unit make one volt, index for index with UNIT_NAMES. update divides by the
+     * selected unit's factor and setKm multiplies by each row's factor, so the selected unit's row
+     * shows back the typed value.
+     */
+    private static final double[] UNITS_PER_VOLT = {
+            1.0,
+            1.000000,
+            1.0E+8,
+            1.0E+8,
+            0.0033356405
+    };
+
+    /** The result rows and their labels, in the same order as UNIT_NAMES. */
+    private TextView[] rows;
+    private TextView[] labels;
 
 
     @Override
@@ -53,22 +84,14 @@
         textView4 = findViewById(R.id.text_4);
         textView5 = findViewById(R.id.text_5);
 
-        textView1.setText(Html.fromHtml("volt"));
-        textView2.setText(Html.fromHtml("watt/ampere"));
-        textView3.setText(Html.fromHtml("abvolt"));
-        textView4.setText(Html.fromHtml("EMU of electric potential"));
-        textView5.setText(Html.fromHtml("statvolt"));
+        rows = new TextView[]{unit_1, unit_2, unit_3, unit_4, unit_5};
+        labels = new TextView[]{textView1, textView2, textView3, textView4, textView5};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(Html.fromHtml(UNIT_NAMES[i]));
+        }
 
-        // Each string must match a case label in update exactly, since the switch compares with
-        // equals.
-        String[] items = {
-                "volt",
-                "watt/ampere",
-                "abvolt",
-                "EMU of electric potential",
-                "statvolt"
-        };
-        unit.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
+        // The spinner lists the same names in the same order, so its position indexes the tables.
+        unit.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, UNIT_NAMES));
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,12 +120,13 @@
             }
         });
     }
-    // Converts the input to volt, then fills every row from it
+    // Converts the input to volt with the selected unit's factor, then fills every row from it
     private void update() {
             // Empty text returns early and leaves the rows as they were; text that fails to parse,
             // such as "-", returns the same way.
             if (!input.getText().toString().equals("")) {
-                if (!unit.getSelectedItem().toString().equals("")) {
+                int position = unit.getSelectedItemPosition();
+                if (position >= 0 && position < UNITS_PER_VOLT.length) {
                     double value;
                     try {
                         value = Double.parseDouble(input.getText().toString());
@@ -110,37 +134,10 @@
                         // incomplete input such as "." or "-"
                         return;
                     }
-                    // Each divisor is the multiplier setKm uses for the same unit's row, so that
-                    // row shows back the typed value.
-                    switch (unit.getSelectedItem().toString()) {
-                        case "volt":
-                            setKm(value);
-                            break;
-
-                        case "watt/ampere":
-                            double wa = value / 1.000000;
-                            setKm(wa);
-                            break;
-
-                        case "abvolt":
-                            // 3 abvolt gives 3 / 1.0E+8 = 3.0E-8 volt, and row 3 then shows 3.0E-8
-                            // * 1.0E+8, about 3.0.
-                            double av = value / 1.0E+8;
-                            setKm(av);
-                            break;
-
-                        case "EMU of electric potential":
-                            // Same factor as abvolt, so rows 3 and 4 always show equal numbers.
-                            double eep = value / 1.0E+8;
-                            setKm(eep);
-                            break;
-
-                        case "statvolt":
-                            // 1 statvolt becomes 1 / 0.0033356405, about 299.79 volt.
-                            double sv = value / 0.0033356405;
-                            setKm(sv);
-                            break;
-                    }
+                    // 3 abvolt gives 3 / 1.0E+8 = 3.0E-8 volt, and row 3 then shows 3.0E-8
+                    // * 1.0E+8, about 3.0; 1 statvolt becomes 1 / 0.0033356405, about 299.79 volt.
+                    // abvolt and EMU share a factor, so rows 3 and 4 always show equal numbers.
+                    setKm(value / UNITS_PER_VOLT[position]);
                 }
             }
     }
@@ -150,11 +147,9 @@
      */
     private String setKm(double km)
     {
-        unit_1.setText(String.valueOf(km));
-        unit_2.setText(String.valueOf(km * 1));
-        unit_3.setText(String.valueOf(km * 1.0E+8));
-        unit_4.setText(String.valueOf(km * 1.0E+8));
-        unit_5.setText(String.valueOf(km * 0.0033356405));
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(String.valueOf(km * UNITS_PER_VOLT[i]));
+        }
         // update discards the return value; the method's real output is the text it sets.
         return null;
     }
